Let callers of arrowIcon and Icon leave out the size and the stroke width through defaults, as they already can with the modifier. Today only the modifier can be omitted, so every caller has to supply both numbers, and has to know that the arrow takes its stroke in dp while the icon takes grid units.

An omitted size should mean 24 dp. An omitted stroke should give two units of the 24-unit grid in both, so an arrow and an icon of equal size match. Bits 2 and 8, ignored until now, take on this meaning. Re-runs must draw the same result, and calls without those bits must stay as they are.

Both drawing calls take a defaults argument, but the only bit they look at is 16, which swaps the passed modifier for e0.n_2.a. The comment on arrowIcon says so plainly: the other values are always given. Size goes straight into the layout call and strokeWidth straight into IconCanvasDrawer, whatever else defaults contains.

That is more awkward than it first seems, because strokeWidth does not mean the same thing in the two calls. For the arrow it is in dp; for the section icon it is in units of a 24-unit grid, and classId 1 makes the drawer scale it. Someone placing an arrow beside an icon at 48 dp has to pass 4 to one and 2 to the other to get equal lines. A caller with no particular wish about thickness should not have to know that, and the file that owns both calls is the right place to settle it.

The bit numbers follow from what is there. The modifier is the fifth parameter and uses 16, so by position size is 2 and strokeWidth is 8. Bit 4 would belong to color, and I leave that one required: there is no neutral colour I could choose here without making a decision about the app's theme. Direction and section obviously have to be given as well.

For size I take 24 dp, since the grid the icons are described on is 24 units wide and one unit then equals one dp. For the stroke I take 2 grid units. Icon can hand that number over unchanged, because its stroke is already in grid units. The arrow has to convert it to dp at the size actually drawn, which is the drawn size times 2 divided by 24. A flat 2 dp for the arrow would be simpler, but it would match the icon only at 24 dp and look thin beside it at any larger size, which is the very mismatch I want callers to stop worrying about.

I considered overloads without the two floats instead. They would need several combinations for each of the two calls, and they would sit beside a defaults argument that already exists to say which values are missing. Treating zero or a negative number as "not given" would be worse, since it would silently change what a caller passing 0 gets today. Extending the bits keeps one mechanism, and it keeps the signatures as they are.

The order of the two choices matters in arrowIcon. The stroke has to be derived from the size after its own default has been applied, not from the raw parameter. With both bits set a caller will probably pass 0 for each float, and working from the raw size would give a stroke of 0 on a 24 dp arrow. So the drawn size is settled first and the stroke is computed from it.

Take arrowIcon with size 0, strokeWidth 0 and defaults 10. Under the present lines the layout gets 0 and the drawer gets a stroke of 0, so there is no usable arrow. With the new behaviour the layout gets 24 and the drawer gets 24 times 2 over 24, which is 2. With size 48 and defaults 8, the present code still passes the raw strokeWidth on; afterwards the stroke is 4 dp. Icon with the same size 48 and defaults 8 hands the drawer 2 grid units, and 2 units on a 24-unit grid spread over 48 dp is also 4 dp.

The re-run needs care. Icon stores an IconPainter built from size, strokeWidth and defaults as they came in, and invoke repeats the matching call with them. I therefore put the chosen values in separate locals and leave the parameters untouched. The stored object then carries the raw numbers together with the bits that mark them as missing, and the repeated call makes the same choice again. Overwriting the parameters would happen to draw the same thing, but the stored object would no longer hold what the caller passed.

As for compatibility, a call whose defaults has neither bit 2 nor bit 8 set passes its size and strokeWidth on exactly as before, and the test of bit 16 is not touched. The one visible difference is for a call that sets one of those bits and also gives a real value: today the bit is ignored, afterwards the bit wins, just as 16 already wins over a passed modifier. The present comment says these values are always given, so probably no caller does this, but it is worth checking call sites for stray bits.

Several comments become false along the way and have to move with the behaviour: the one on $index, which says that only bit 16 is tested, and the one on arrowIcon about the other values. Icon's own comment leans on arrowIcon's, so it should say what its missing stroke means in its own unit. The class comment should mention that omitted values are chosen again on a re-run, as that is the part someone is likeliest to break later.

Tests should pin the size and stroke reaching the layout and the drawer for defaults 0, 2, 8 and 10 in both calls, with the arrow also at 48 to show that the stroke scales. One more should run invoke on a stored object whose defaults is 10 and expect the same 24 and 2 as the first call. A case with defaults 16 and explicit numbers guards the existing path.

@@ -3,7 +3,9 @@
  * serves as the re-run object for those two calls. arrowIcon and Icon each attach an
  * IconCanvasDrawer to the sized modifier. When composer.u() returns an object, they store in its d
  * field an IconPainter carrying all their arguments. invoke then repeats the matching call,
- * arrowIcon for classId 0 and Icon otherwise, with bit 0 of the saved flags set.
+ * arrowIcon for classId 0 and Icon otherwise, with bit 0 of the saved flags set. A size or stroke
+ * width left out through the defaults bits is stored as it was passed, together with those bits,
+ * and the repeated call chooses its value again.
  */
 package app.tracking;
 
@@ -15,6 +17,13 @@
 import kotlin.Unit;
 
 public final class IconPainter implements Function2 {
+    /** The side of the square in dp when the size is left out; one grid unit is then one dp. */
+    private static final float DEFAULT_SIZE = 24.0f;
+    /** The units along one side of the grid that Section icons are drawn on. */
+    private static final float GRID_UNITS = 24.0f;
+    /** The stroke width in grid units when it is left out, for arrows and icons alike. */
+    private static final float DEFAULT_STROKE_UNITS = 2.0f;
+
     public final int classId;
     /**
      * A Direction for classId 0 and a Section otherwise; invoke casts it to match.
@@ -26,8 +35,9 @@
     public final Modifier $indexPlusOne;
     public final int $changed;
     /**
-     * The defaults bits of the original call, passed back unchanged; only bit 16 is tested, when
-     * the base modifier is chosen.
+     * The defaults bits of the original call, passed back unchanged. Bit 2 is tested when the size
+     * is chosen, bit 8 when the stroke width is chosen and bit 16 when the base modifier is
+     * chosen; the saved value that belongs to a set bit is ignored.
      */
     public final int $index;
 
@@ -66,7 +76,12 @@
 
     /**
      * The arrow for direction, stroked by IconCanvasDrawer in a square of size dp; strokeWidth is
-     * in dp. defaults bit 16 leaves out the modifier; the other values are always given.
+     * in dp. defaults bit 2 leaves out size, bit 8 strokeWidth and bit 16 the modifier; a value
+     * passed together with its bit is ignored. direction and color are always given.
+     *
+     * <p>Without size the square is 24 dp. Without strokeWidth the stroke is two units of the
+     * 24-unit grid, converted to dp at the drawn size, so that it matches an Icon of the same size:
+     * 2 dp at 24 dp, 4 dp at 48 dp.
      */
     public static final void arrowIcon(Direction direction, float size, long color, float strokeWidth, Modifier modifier,
             S.Composer composer, int changed, int defaults) {
@@ -74,9 +89,13 @@
         // Bit 16 wins over a passed modifier: defaults 16 give e0.n_2.a even when modifier is
         // non-null, while defaults 0 with a modifier use that modifier.
         e0.q_2 base = (defaults & 16) != 0 || modifier == null ? e0.n_2.a : modifier;
-        // IconCanvasDrawer gets classId 0, so it reads the Direction and treats strokeWidth as dp.
-        v.d_2.b(composer, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.m(base, size),
-                new IconCanvasDrawer(direction, color, strokeWidth, 0)));
+        // size and strokeWidth keep their passed values for the re-run object; only these locals
+        // take the defaults. The stroke follows drawnSize, because size means nothing under bit 2.
+        float drawnSize = (defaults & 2) != 0 ? DEFAULT_SIZE : size;
+        float drawnStroke = (defaults & 8) != 0 ? drawnSize * DEFAULT_STROKE_UNITS / GRID_UNITS : strokeWidth;
+        // IconCanvasDrawer gets classId 0, so it reads the Direction and treats drawnStroke as dp.
+        v.d_2.b(composer, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.m(base, drawnSize),
+                new IconCanvasDrawer(direction, color, drawnStroke, 0)));
         S.o0_2 scope = composer.u();
         // With a null result nothing is stored, and no re-run object exists for this call.
         if (scope != null) {
@@ -84,15 +103,22 @@
         }
     }
 
-    /** The icon of section, as arrowIcon draws the arrow; strokeWidth is in units of a 24-unit grid. */
+    /**
+     * The icon of section, as arrowIcon draws the arrow; strokeWidth is in units of a 24-unit grid.
+     * The defaults bits are those of arrowIcon: without size the square is 24 dp, and without
+     * strokeWidth the stroke is two grid units, which grow with the size.
+     */
     public static final void Icon(Section section, float size, long color, float strokeWidth, Modifier modifier,
             S.Composer composer, int changed, int defaults) {
         composer.X(-1409318214);
         e0.q_2 base = (defaults & 16) != 0 || modifier == null ? e0.n_2.a : modifier;
-        // classId 1 makes IconCanvasDrawer read the Section and scale strokeWidth by the 24-unit
+        float drawnSize = (defaults & 2) != 0 ? DEFAULT_SIZE : size;
+        // No conversion to dp here, unlike in arrowIcon: this stroke is given in grid units.
+        float drawnStroke = (defaults & 8) != 0 ? DEFAULT_STROKE_UNITS : strokeWidth;
+        // classId 1 makes IconCanvasDrawer read the Section and scale drawnStroke by the 24-unit
         // grid.
-        v.d_2.b(composer, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.m(base, size),
-                new IconCanvasDrawer(section, color, strokeWidth, 1)));
+        v.d_2.b(composer, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.m(base, drawnSize),
+                new IconCanvasDrawer(section, color, drawnStroke, 1)));
         S.o0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new IconPainter(section, size, color, strokeWidth, modifier, changed, defaults, 1);
